The loan screen always opens on the commercial loan calculator, so a screen that wants to send the user straight to the provident fund or mixed calculator cannot. Callers should be able to name the tab to open in the launching intent, and the radio group must then show that same tab. Existing launches without this should still open on the commercial tab.

Today `onCreate` recovers any fragments by their tags "0" to "2" and then calls `selectTab(0)` unconditionally, before attaching the radio listener. Whatever started the activity has no say in which calculator appears first. `MainActivity` starts it with a bare intent, which is fine for the commercial case, but there is no way to ask for tab 1 or 2. That is a gap in the screen's own job of switching between the three calculators.

I want the initial index to come from an int extra on the intent, with a public key constant so callers can name it. A missing extra defaults to 0. A value outside 0 to 2 also falls back to 0 rather than reaching `selectTab`, whose switch would match no case: nothing would be added or shown, while `selectedTab` would keep the bad index and `calculate` would do nothing. The radio group has to agree with the fragment. `onCheckedChanged` maps `rb_commercial_loan`, `rb_provident_fund` and `rb_combination_loan` to 0, 1 and 2, so I keep a small array of those ids indexed by tab. I check the matching button before the listener is attached. That keeps the current ordering trick: the group only mirrors the tab and does not fire a second `selectTab`.

I considered routing the first selection through `onCheckedChanged` by attaching the listener first and then calling `check`. That would not work: if the requested button is already checked, RadioGroup's `check` is a no-op and no fragment would ever be added. Calling `selectTab` directly keeps setup deterministic. The comment above that call needs rewording because it currently says the first tab is set up directly, and the tab is no longer always the first.

For a plain launch like `MainActivity`'s, `getIntExtra` returns 0, `check(rb_commercial_loan)` probably hits the button the layout already checks and does nothing, and `selectTab(0)` runs as before. With an extra of 2, the present lines open the commercial calculator with its radio button checked. After the change, `MixtureLoanFragment` is added under tag "2", `rb_combination_loan` is checked, `selectedTab` is 2, and the calculate button runs the mixed calculation. With an extra of 7, the new lines clamp to 0 and behave exactly like a plain launch.

On recreation the same intent is delivered again, so the extra tab is selected once more, reusing the fragment found by tag. Afterwards the restored radio state still picks its own tab through the listener, as the existing comment describes. A test should start the activity with extras 1, 2 and an out-of-range value and check which fragment is visible, which radio id is checked, and that calculate reaches the matching fragment.

@@ -35,6 +35,17 @@
      * Index of the shown tab, 0 to 2, which doubles as the tag its fragment was added under.
      */
     private int selectedTab = 0;
+
+    /**
+     * Intent extra holding the tab to open with, 0 to 2. A missing or unknown value opens tab 0.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Radio button ids by tab index, the reverse of the mapping in onCheckedChanged.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.rb_commercial_loan, R.id.rb_provident_fund, R.id.rb_combination_loan};
 
     /**
      * Skips null fields, which mark fragments never added. Hiding covers all added ones, so only
@@ -137,9 +148,14 @@
         commercialLoanFragment = (CommercialLoanFragment) fragmentManager.findFragmentByTag("0");
         providentFundFragment = (ProvidentFundFragment) fragmentManager.findFragmentByTag("1");
         mixtureLoanFragment = (MixtureLoanFragment) fragmentManager.findFragmentByTag("2");
-        // Runs before the listener is attached, so the first tab is set up directly and not
-        // through onCheckedChanged. A restored radio button then picks its own tab.
-        selectTab(0);
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (initialTab < 0 || initialTab >= TAB_BUTTON_IDS.length)
+            initialTab = 0;
+        // Runs before the listener is attached, so the requested tab is set up directly and not
+        // through onCheckedChanged, and checking its button does not select it a second time.
+        // A restored radio button then picks its own tab.
+        mLabelGroup.check(TAB_BUTTON_IDS[initialTab]);
+        selectTab(initialTab);
         mLabelGroup.setOnCheckedChangeListener(this);
     }
 }
